The auto-id editor lets the user type a minus sign, and a negative number then becomes a negative auto id without complaint. For most screens an auto id is a generated key that is never negative, so this invites bad input. A large number can also wrap around into a negative id when it is read back. Screens should be able to turn negative ids off for a given editor. The minus key should then be refused, and a negative value should be read back as an empty id. Existing screens must keep working exactly as today.

The editor is a thin layer over EFCAbstractNumberEditor. It sets eight columns and formats with zero fraction digits. Its isCharValid override rejects ',' and '.' on top of whatever the base class refuses. Its getValue turns any Number into an EFCAutoId through intValue, and anything else into an EFCAutoId made with no argument. Nothing here looks at the sign. If the base class accepts a minus sign, which it probably does since it is a general number editor, then "-5" reaches getValue and comes back as new EFCAutoId(-5).

There is a second route to a negative id. The comment in getValue already admits that values outside the int range wrap around. A field holding 3000000000 gives an intValue of -1294967296, so the caller gets a negative auto id the user never typed. For a key that is meant to be generated and positive, both cases are quietly wrong.

I want a per-editor switch, not a blanket change. The factory builds every auto-id editor through the long constructor. Some screens may use auto-id editors as search fields or for special sentinel values, and I cannot rule out that they rely on negatives. So I add a boolean field negativeAllowed that defaults to true, plus isNegativeAllowed and setNegativeAllowed. With the default, isCharValid and getValue behave exactly as they do now, and the factory call keeps compiling and returning the same thing.

I considered adding a constructor parameter instead. That would mean a ninth argument on a constructor the factory already calls with eight. It would also push the choice into every call site, where a setter lets only the screens that care opt in. I also considered changing initFormat, for example by giving the format a minimum. NumberFormat has no such notion, and initFormat probably runs from the superclass constructor before subclass fields are set. An option read there would be unreliable, so I keep the check in the two methods that run later.

The option needs two enforcement points. In isCharValid, a '-' is refused when negativeAllowed is false; otherwise the result of super.isCharValid and the existing comma and period check stand unchanged. That covers typing. Pasted text or a value set from code may not pass through isCharValid, so getValue needs its own guard. After computing intVal, if negatives are disallowed and intVal is below zero, it returns new EFCAutoId(), the same empty id a non-Number value already yields. I check intVal rather than the original Number on purpose. What matters is the id handed to the caller, and checking after the conversion also catches the wrap-around case.

Examples, with the option switched off. A field holding -5 gives EFCAutoId(-5) today and an empty EFCAutoId afterwards. A field holding 3000000000 gives EFCAutoId(-1294967296) today and an empty EFCAutoId afterwards. A field holding 12 gives EFCAutoId(12) either way. With the option left at its default of true, all three give what they give today, and typing '-' is decided by super.isCharValid as before.

Zero stays allowed, since the check is strictly below zero. I leave getOriginalValue alone. It returns whatever the base class stored, and filtering it would hide what was actually loaded and change change-detection. The comment above the final return in getValue stays true, since it only talks about non-Number values, but I add a short comment at the new early return. The setter does not clear or reformat the current content. The check happens when the value is read, so switching the option mid-edit takes effect on the next getValue.

A test should pin down both settings. With the default, isCharValid('-') must equal super.isCharValid('-'), and a value of -5 must come back as EFCAutoId(-5). After setNegativeAllowed(false), isCharValid('-') must be false and -5 must come back as an empty id. Separately, 3000000000 must come back empty rather than wrapped, 0 and 12 must come back unchanged, and ',' and '.' must stay rejected under both settings.

@@ -11,6 +11,12 @@
 public class EFCAutoIdEditor extends EFCAbstractNumberEditor {
 
 	private static final long serialVersionUID = -1722608638846043333L;
+
+	/**
+	 * Whether negative ids may be entered and returned. Defaults to true, which accepts
+	 * negative values.
+	 */
+	private boolean negativeAllowed = true;
 
 	/**
 	 * Creates a <code>EFCAutoIdEditor</code> instance.
@@ -36,6 +42,25 @@
 		setColumns(8);
 	}
 	
+	/**
+	 * Returns whether negative ids are accepted by this editor.
+	 * 
+	 * @return true if negative ids are accepted (the default)
+	 */
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+
+	/**
+	 * Sets whether negative ids are accepted by this editor. When false, a minus sign is
+	 * rejected on input and a negative value is returned as an empty id by getValue().
+	 * 
+	 * @param negativeAllowed true to accept negative ids (the default), false to reject them
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+	}
+
 	/**
 	 * @see de.elsator.gui.components.editor.EFCAbstractNumberEditor#initComponents()
 	 */
@@ -65,6 +90,10 @@
 		if (ch == ',' || ch == '.') {
 			ok = false;
 		}
+		// A minus sign is rejected when negative ids are not allowed.
+		if (ch == '-' && !negativeAllowed) {
+			ok = false;
+		}
 		return ok;
 	}
 
@@ -78,6 +107,11 @@
 			// intValue drops any fraction, e.g. 12.9 becomes 12; values outside the int range wrap
 			// around.
 			Integer intVal = ((Number)object).intValue();
+			if (!negativeAllowed && intVal < 0) {
+				// A negative id, whether entered or produced by wrap-around, is treated like an
+				// empty field when negative ids are not allowed.
+				return new EFCAutoId();
+			}
 			return new EFCAutoId(intVal);
 		}
 		// Any non-Number value, such as an empty field, yields an EFCAutoId created with no
